The history and favorites screen usually forgets which page the user was on. Opened from the side menu with no page requested, it always starts on history, even if the user last left it on favorites. When the activity is recreated, for example on rotation, nothing is saved, so the user is thrown back to the first page. If the activity is brought back with a new page request, that request is ignored. The screen should reopen on the page the user expects, and an explicit request for a page should still win on a fresh launch.

Today the starting page is decided in one place, near the end of initPager. If the launching intent has a "position" extra, its int value goes to viewPager.setCurrentItem. Otherwise the pager stays on its first page, which is history. Nothing else ever picks a page for the user. onSaveInstanceState is overridden with an empty body and no super call, so a recreated activity receives a bundle with nothing in it.

That empty override is deliberate, and its comment explains why. If the fragment state were saved, the framework would rebuild HistoryFragment and FavoriteFragment through their default path. They would then lack the title layout and the pager that initViews and initPager hand them. I want to keep that protection. The catch is that the page index was thrown away together with the fragment state, although it is just an int and carries none of that risk.

There are three distinct ways the screen is entered, and each loses the page differently. On a fresh launch from the side menu, MenuItemClickListener calls owner.switchTo(HistoryFavoriteActivity.class). That probably carries no "position" extra, so the user always lands on history. On recreation after a configuration change, the saved bundle is empty. Either the original intent's extra applies again or the pager falls back to page 0, whatever the user had swiped to since. When an existing instance is brought to the front with a new intent, which may happen depending on how switchTo starts activities, the new extra never reaches initPager, because initViews runs only once.

So the goal has one purpose with several entry points: choose the starting page sensibly. Precedence matters. A saved instance state describes what the user was looking at a moment ago, so it should win over everything. An explicit "position" extra on a fresh launch or a new intent is a direct request, so it comes next. Without either, the page shown at the last pause is the best guess, and history is used only when nothing has been remembered yet.

For the "last visit" part I store the index in a small private preferences file, written in onPause. I considered a static field instead. It would not survive the process being killed, and it would leak state between unrelated instances. A preferences entry is cheap, private to the app, and new. No server or existing saved data depends on it, so adding it changes no existing format. I use commit() on the editor, which works on every API level the support library targets here.

For recreation I keep onSaveInstanceState free of super. It only puts the pager's current item under a key of its own, and I update the comment so it no longer says that nothing is kept. I restore the index in onRestoreInstanceState. That hook only runs with a non-null bundle, and it runs after onCreate, so initViews has already built the pager and the adapter. Calling the super method is harmless because the bundle holds no view hierarchy entry for it to read.

The order then works out naturally. initPager picks the page from the intent or from preferences, and a moment later the saved state overrides it. I use containsKey before reading, so a bundle from some other path does not turn into page 0 by accident.

For a new intent I override onNewIntent, call setIntent so later reads of getIntent see the fresh one, and act only when the new intent actually carries a "position" extra. A new intent without the extra leaves the user where they are. I also refuse to move while isEditing() is true. HistoryTabClickListener already checks activity.isEditing() before handling a tab click, and it probably refuses the switch in that case. Jumping pages programmatically in the middle of an edit would leave the edit mode stranded on a hidden page, while the edit button would start acting on the other page. I do not add that check on the startup and restore paths. At startup the fragments have just been constructed, and after recreation they are brand new, so neither can be editing. Calling isInEditMode on fragments that are not attached yet is a risk I would rather not take.

For out-of-range values I clamp instead of rejecting. ViewPager.setCurrentItem already clamps, so a "position" of 7 opens favorites today and a negative value opens history. Explicit extras keep exactly that outcome if the new code clamps into 0 and getCount() - 1. The same clamp also protects against a stale preference value if the page count ever shrinks. getIntExtra with a default of 0 gives the same value that getExtras().getInt gave once hasExtra is true, so well-formed callers see no difference.

Whenever the page is set, I also set currentTab from viewPager.getCurrentItem(). HistoryPageChangeListener is probably what normally keeps currentTab in step. Setting the page programmatically does not fire that listener when the target equals the current item, and the timing of the dispatch before the first layout is not something I want the edit button to depend on. Writing the same value the listener would write is harmless. It guarantees that the edit button in onClick goes to the fragment on screen.

The only change a caller would notice on a fresh launch is the fallback page. A launch with no "position" extra now opens on the page last shown instead of always on history. With an extra, the result is the same as before. For example, with "position" 1 the old code shows favorites and the new code shows favorites. Suppose instead there is no extra and the user paused on favorites last time. The old code shows history (page 0), and the new code reads 1 from preferences and shows favorites. On a rotation while on favorites, after a launch with "position" 0, the old code restores history and the new code restores favorites from the bundle.

The file header describes the activity's behaviour, so I extend it with a sentence about how the starting page is chosen. Two imports are needed, android.content.Intent and android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The key strings stay private, since nothing outside the class needs them, and the literal "position" keeps its value so existing launchers keep working.

A test should pin down the precedence. Saved state beats the intent, the intent extra beats preferences, and preferences beat the default. It should also cover clamping, with 7 giving 1 and -3 giving 0, and check that onNewIntent with an extra moves the pager when nothing is being edited. While a fragment is in edit mode the pager should not move, and currentTab should match the pager after each path.

@@ -4,9 +4,14 @@
  * the title layout and the pager, and the adapter returns those same instances. The edit button
  * sends enterEditMode to the fragment chosen by currentTab, and isEditing reports whether either
  * one is editing. On each resume, topic subscriptions are fetched when an account is stored.
+ * The page shown first is, in order of preference, the one kept across a recreation, the one
+ * named by a "position" extra, or the one on screen at the last pause, with history as the
+ * default. A new intent with a "position" extra moves the pager unless a page is being edited.
  */
 package cn.sylevan.client.android;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +56,16 @@
 	 */
 	int currentTab = 0;
 
+	/** Intent extra that picks the page to show, 0 for history and 1 for favorites */
+	private static final String EXTRA_POSITION = "position";
+
+	/** Key under which the shown page is kept when the activity is recreated */
+	private static final String STATE_POSITION = "history_favorite_position";
+
+	/** Preferences file and key that remember the page shown at the last pause */
+	private static final String PREFS_NAME = "history_favorite";
+	private static final String PREF_LAST_POSITION = "last_position";
+
 	@Override
 	public View createContentView() {
 		return layoutInflater.inflate(R.layout.activity_history_favorite, null);
@@ -106,11 +121,8 @@
 					.getPageTitle(i));
 
 		// An optional "position" extra picks the starting page, for example 1 to open on
-		// favorites.
-		if (getIntent().hasExtra("position")) {
-			int position = getIntent().getExtras().getInt("position");
-			viewPager.setCurrentItem(position);
-		}
+		// favorites; without it the page shown at the last pause is used.
+		showPage(resolveStartPage(getIntent()));
 
 		// The pager is handed to the fragments only after it has its adapter and starting page.
 		historyFragment.setPager(viewPager);
@@ -131,13 +143,35 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing is kept, so a restart makes both pages anew with the title bar and pager they
-		// need, rather than restoring pages that have neither.
+		// Only the shown page is kept. Fragment state is left out on purpose, so a restart makes
+		// both pages anew with the title bar and pager they need, rather than restoring pages
+		// that have neither.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the page kept here wins over the intent and the preferences.
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			showPage(clampPage(savedInstanceState.getInt(STATE_POSITION)));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Like a tab click, a requested page is not shown while a page is being edited.
+		if (intent.hasExtra(EXTRA_POSITION) && !isEditing()) {
+			showPage(clampPage(intent.getIntExtra(EXTRA_POSITION, 0)));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPage();
 		MobclickAgent.onPause(this);
 	}
 
@@ -176,6 +210,40 @@
 				|| this.favoriteFragment.isInEditMode();
 	}
 
+	/**
+	 * Picks the page to open on. A "position" extra wins and is clamped into the page range as
+	 * the pager itself would; without one the page shown at the last pause is used, and history
+	 * when nothing has been remembered yet.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+			return clampPage(intent.getIntExtra(EXTRA_POSITION, 0));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampPage(prefs.getInt(PREF_LAST_POSITION, 0));
+	}
+
+	/** Limits a page index to the pages the adapter has. */
+	private int clampPage(int position) {
+		int last = pagerAdapter.getCount() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		return position > last ? last : position;
+	}
+
+	/** Moves the pager to the given page and points the edit button at the page on screen. */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		currentTab = viewPager.getCurrentItem();
+	}
+
+	/** Stores the page on screen so that a later launch without a "position" extra opens on it. */
+	private void rememberPage() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_POSITION, viewPager.getCurrentItem()).commit();
+	}
+
 	public class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
 		public HistoryPagerAdapter(FragmentManager fm) {
